An event buffer mixes events from several streams of a termination, but the descriptor only offers the whole sequence. Anyone interested in one stream must walk the records by hand and remember that some may carry no stream at all. Let callers obtain just the events of a given stream, or just those without one, in order and in a form that can still be encoded or printed.

The descriptor holds a sequence of EventSpec records, converts it to and from a BER SEQUENCE OF and prints it, and that is all it offers. Each record has a streamID, which the existing test reads as elements[0].streamID.value, yet nothing here makes use of it. A caller that wants the events of one stream has to loop over elements, compare the numbers and build its own array. The loop is short but easy to get wrong, because the stream is probably optional in EventSpec, and reading value on a record that lacks one would fail with a null pointer.

I want the selection to live in this class, since it is the one that owns the sequence and its order. The result should be another EventBufferDescriptor rather than a bare array or list: the methods that encode and print then work on the selection as they do on the whole, and it can go wherever set_eventBufferDescriptor takes one. A flag on encode or print would be the other route, but it would change calls that AmmDescriptor and AuditReturnParameter already make and would serve only one use at a time. So I add selectStream for a given number and selectWithoutStream for the rest, and leave encoding alone.

The awkward question is what to do with records that have no stream. Adding them to every selection would make an event appear under several streams, and dropping them silently would hide them. I keep selectStream strict and give those records their own method, so each record falls into exactly one selection. The parameter is a long, which compares safely with the value whether that is held as an int or a long. The selected EventSpec objects are shared, not copied, and the comment has to say so, because changing one through the selection changes it in the source as well.

Take three records with streams 3, none and 3. Today the caller gets all three through elements and must sort them out alone. With the new methods, selectStream(3) gives a descriptor holding the first and third records, which print as x[0] and x[1] when named x, and selectWithoutStream() gives one holding only the second. For the same input selectStream(7) gives a descriptor whose elements has length zero, not null, so a caller can loop over it without a special case.

Both methods expect the array to be set and its slots filled; I state that in the comments instead of returning an empty result that would look like a real answer. A test should pin down the order of the matches, the separate treatment of records without a stream, the empty result for an unknown number, and that the source descriptor still has all its records afterwards. Encoding a selection and decoding it again would be a useful extra check. The class comment should mention the selection too, as it sums up what the class does.

@@ -2,7 +2,8 @@
  * Holds a sequence of EventSpec records and converts it to and from a BER SEQUENCE OF. Decode
  * keeps reading explicitly tagged EventSpec values until the enclosing length is used up,
  * collecting them in a list that is then copied into the array. Encode walks the array backward so
- * the records reach the wire in array order.
+ * the records reach the wire in array order. The records of one stream, or those without a stream,
+ * can be selected into a descriptor of their own.
  */
 package BER.MEDIA_GATEWAY_CONTROL;
 
@@ -90,6 +91,44 @@
     }
 
     /**
+     * Returns a new descriptor with the records of the given stream, in array order. Records that
+     * carry no stream never match. The array must be set and filled; the EventSpec objects are
+     * shared with this descriptor, not copied.
+     */
+    public EventBufferDescriptor selectStream(long streamID) {
+        LinkedList llist = new LinkedList();
+
+        for (int i = 0; i < elements.length; i++) {
+            if (elements[i].streamID != null && elements[i].streamID.value == streamID) {
+                llist.add(elements[i]);
+            }
+        }
+
+        return fromList(llist);
+    }
+
+    /**
+     * Returns the records that selectStream never matches, under the same conditions.
+     */
+    public EventBufferDescriptor selectWithoutStream() {
+        LinkedList llist = new LinkedList();
+
+        for (int i = 0; i < elements.length; i++) {
+            if (elements[i].streamID == null) {
+                llist.add(elements[i]);
+            }
+        }
+
+        return fromList(llist);
+    }
+
+    private static EventBufferDescriptor fromList(LinkedList llist) {
+        EventBufferDescriptor selection = new EventBufferDescriptor(llist.size());
+        llist.toArray(selection.elements);
+        return selection;
+    }
+
+    /**
      * No braces are printed; three records named x print as x[0], x[1] and x[2] at the caller's
      * level.
      */
